The maintenance view that lists all facilities always shows every DWDM, optics, OCH term, TDM and Ethernet line it finds, with no way to narrow it. On a well-filled node, someone working only on Ethernet ports has to read past everything else, and the hidden-from-interest lines still cost observation and refresh work.

Let the view choose which kinds of facility are listed, and change that choice while the table is live. Everything stays listed by default. Unknown kinds are rejected. Choosing before the first load or after disposal must not start observing the model.

The walk over a module's lines decides by type alone. A DWDM or optics line is taken from any module that reaches this point, and a TDM or Ethernet line is taken when the module is a TNCModuleModel. OCH terms come in separately through insertOchAllocation, whenever the module is an OpticsModuleModel. Nothing in either place asks whether the user wants to see that sort of line, so the table can only ever be the full set. The need is a choice made by the view and honoured wherever lines enter.

The types already give me the vocabulary. The condition in observeInterfacesModels names four line types, and insertOchAllocation adds OCH terms as a fifth group. I make these five kinds, as bits 1, 2, 4, 8 and 16, with KIND_ALL as their union, 31. Bits suit a view with one checkbox per kind, because any combination is a single int and the default is simply every bit.

An OCH term needs care in classification. It probably extends one of the abstract line types, so a plain instanceof chain could report it as a DWDM or optics line depending on order. facilityKindOf therefore tests OpticsOchTermModel first and gives each model exactly one kind. Hiding optics lines then leaves OCH terms alone, and the reverse holds too. It takes an Object, so the tests compile whatever the static type of the argument is.

There are two ways to apply the choice. One keeps observing everything and filters when the table asks for a row. That needs a second list or an index mapping, and each changed line would have to be translated to its visible position before a row event fires. The other leaves unwanted lines out at the point where they would be observed. I take the second: the row list stays the one truth about row numbers, and a hidden line costs neither an observer registration nor a string update during a refresh.

The price is that showing a kind again means walking the model, since nothing was kept about the hidden lines. That is acceptable, because a rebuild path already exists as refreshFromModel(2), and changing the choice is a rare, deliberate act by a user. It also means lines that came or went while hidden need no bookkeeping: the fresh walk reads them as they are at that moment.

Take a TNC module whose getLineModels returns one EtherLineModel and one AbstractOpticsLineModel that is not an OCH term. Under the present condition both are observed, so both are listed. With the choice set to KIND_ETHER, the optics line gives 16 & 2, which is 0, and the loop moves on before the type test. The Ethernet line gives 16 & 16, which is 16, and goes on to be observed as now. With the default of 31, both masks are non-zero and the outcome matches today's.

The existing rule about TDM and Ethernet lines on TNC modules stays where it is and still applies after the new check. So asking for KIND_ETHER does not suddenly list an Ethernet line found on an optics module. A line model of some other type has kind 0, and isFacilityKindShown answers true for it, leaving the type test to reject it exactly as it does now. The choice can only take lines away from the present set, never add to it.

For OCH terms I put the check on the module condition instead of inside the loop. Everything getOchTermWithIngressPort returns is an OpticsOchTermModel, so its kind is known beforehand, and when KIND_OCH is off there is no reason to fetch the array at all. The same class test covers the case where an OCH term also turns up among a module's line models, so the two entrances cannot disagree.

Update messages need one adjustment. A line that has just been hidden may still deliver a CHANGED message that was already on its way when observation stopped; Observable takes a copy of its observers before calling them. Today any InterfaceModel that reports CHANGED goes to updateOneRow, which treats a missing row as a reason for a full refresh. For a hidden line the missing row is expected, so the CHANGED branch also asks whether the kind is shown. With KIND_ETHER chosen, a late CHANGED from a TdmLineModel gives 16 & 8, which is 0, and is dropped.

The setter has to work at any point in the object's life. A view may well restore a saved choice right after constructing the data source, before the first load, and it calls disposeDataSource when it is finished. Rebuilding unconditionally would start observing the model in both situations, and after disposal that would leave registrations that nobody clears. So I keep modelObserved, set at the start of observeFromTheTop and cleared in deobserveEverything, and the setter rebuilds only when it is true. Otherwise it just records the choice for the next load.

Both fields are volatile, because model updates probably arrive on other threads than the one using the setter. The order matters as well: the setter stores the kinds first and reads the flag second. If another thread is between clearing and rebuilding, the setter may see false and skip its own rebuild, but that thread sets the flag before it examines any line, so its walk already reads the new kinds. Two rebuilds overlapping outright is a separate question, and I leave it as it stands.

Values need a clear rule. Bits outside KIND_ALL throw IllegalArgumentException, since dropping them silently would make a miscoded checkbox look like an empty network. For example, 32 & ~31 is 32, so 32 is refused before any state changes. Zero is legal and gives an empty table, which is what a user gets by clearing every checkbox. Setting the value already in force returns at once, so repeated events from a checkbox do not cause repeated walks.

Callers that ignore the new option notice nothing. The maintenance pane constructs the data source with itself and the node model, then uses disposeDataSource, liteRefresh and the plain refreshFromModel, and none of those signatures change. The controls for picking kinds belong in that pane and come afterwards. What still has to be checked there is how it treats a facility that is toggled and then hidden, since the pane holds that state itself.

Tests should pin the default first: an untouched data source lists the same rows in the same order as today. Then each kind alone, with an OCH term present to prove that KIND_OPTICS and KIND_OCH are independent, and a TNC and an optics module both carrying an Ethernet line. Going from KIND_ETHER back to KIND_ALL should restore the full list. Calls before the first load and after disposeDataSource should leave the row count at 0, and 32 should throw with getShownFacilityKinds still returning the earlier value.

@@ -6,7 +6,8 @@
  * an interface refreshes one row, and a ChassisModelUpdate rebuilds everything. Full refreshes run
  * on a new thread each time. Each thread stamps a start time into shared state and gives up as
  * soon as a newer thread has stamped its own. processBlockedEvent tells the manager whether events
- * held back while blocked need a reset or a plain refresh.
+ * held back while blocked need a reset or a plain refresh. setShownFacilityKinds narrows the list to
+ * chosen kinds of facility; lines of the other kinds are neither observed nor given a row.
  */
 package sellatix.cms.ui.shelf;
 
@@ -82,6 +83,32 @@
    private static final int NEEDS_RESET   = 2;
 
    /**
+    * Kinds of facility that can be listed, as bits to combine for setShownFacilityKinds. Each
+    * facility has exactly one kind; an OCH term is always KIND_OCH, whatever line type it extends.
+    */
+   public static final int KIND_DWDM   = 1;
+   public static final int KIND_OPTICS = 2;
+   public static final int KIND_OCH    = 4;
+   public static final int KIND_TDM    = 8;
+   public static final int KIND_ETHER  = 16;
+
+   /** All kinds together, which is what a new data source shows. */
+   public static final int KIND_ALL =
+      KIND_DWDM | KIND_OPTICS | KIND_OCH | KIND_TDM | KIND_ETHER;
+
+   /**
+    * Combination of KIND_ bits that may have rows; volatile because model updates read it on other
+    * threads than the one that sets it.
+    */
+   private volatile int shownKinds = KIND_ALL;
+
+   /**
+    * True from the start of a walk in observeFromTheTop until deobserveEverything; tells
+    * setShownFacilityKinds whether there is a list to rebuild.
+    */
+   private volatile boolean modelObserved = false;
+
+   /**
     * Only stores references and wires the manager; nothing is observed and the row list stays
     * empty until refreshFromModel is called with -1 or 2, the only path into observeFromTheTop.
     */
@@ -131,6 +158,9 @@
       // and trigger a full rebuild.
       Observable chObs = topModel.getChassisModelsInstance();
       observe( chObs );
+      // Set before any line is examined, so a change of the shown kinds either is seen by this
+      // walk or causes another one.
+      modelObserved = true;
 
       if (db.isFineEnabled()) db.fine("Observing the NMD chassisModels");
 
@@ -184,6 +214,12 @@
       InterfaceModel[] lineM = modModel.getLineModels();
       for (int i=0; i<lineM.length; i++) {
          if (db.isFinerEnabled()) db.finer("line #"+i+"\t"+lineM[i]);
+         // A line of a hidden kind is not even observed, so it sends no updates for a row that
+         // does not exist; showing its kind again walks the model afresh and finds it.
+         if (!isFacilityKindShown(lineM[i])) {
+            if (db.isFinerEnabled()) db.finer("kind not shown, skipping line: "+lineM[i]);
+            continue;
+         }
          // DWDM and Optics lines are taken from any supported module, while TDM and Ethernet lines
          // count only on a TNC module; for example an EtherLineModel on an OpticsModuleModel is
          // skipped.
@@ -271,8 +307,10 @@
             refreshFromModel();
          }
          else if ( ((Integer)arg).equals(ModelUpdateType.CHANGED)) {
-             // CHANGED from anything other than an interface model is ignored.
-             if (o instanceof InterfaceModel) {
+             // CHANGED from anything other than an interface model is ignored. So is a late one
+             // from a line whose kind was just hidden: it has no row, and updateOneRow would
+             // answer the missing row with a full refresh.
+             if (o instanceof InterfaceModel && isFacilityKindShown(o)) {
                  if (db.isFinerEnabled()) db.finer("\tGot UPDATE on "+o);
                  updateOneRow(o);
             }
@@ -353,6 +391,8 @@
    private void deobserveEverything() {
       if (db.isFineEnabled())
          db.fine("deobserving everything.");
+
+      modelObserved = false;
 
       if (obsMgr != null) {
          obsMgr.setObservable(null);
@@ -449,6 +489,36 @@
        maintPane.updateRefreshLabel(0);
        fireDataSourceChanged();
        maintPane.updateRefreshLabel(100);
+   }
+
+   /**
+    * Chooses which kinds of facility are listed. While the model is being observed, a changed
+    * choice rebuilds the list and refreshes the table; before the first load or after
+    * disposeDataSource it is only remembered for the next load.
+    *
+    * @param kinds combination of the KIND_ constants; 0 leaves the table empty
+    * @throws IllegalArgumentException if kinds has a bit outside KIND_ALL
+    */
+   public void setShownFacilityKinds(int kinds) {
+      if ((kinds & ~KIND_ALL) != 0)
+         throw new IllegalArgumentException("Unknown facility kinds: "+kinds);
+
+      if (kinds == shownKinds)
+         return;
+
+      if (db.isFineEnabled())
+         db.fine("shown facility kinds: "+shownKinds+" -> "+kinds);
+
+      // Stored before modelObserved is read: a rebuild that is just starting on another thread
+      // then already uses the new kinds.
+      shownKinds = kinds;
+      if (modelObserved)
+         refreshFromModel(2);
+   }
+
+   /** The combination of KIND_ constants currently listed, KIND_ALL unless it was changed. */
+   public int getShownFacilityKinds() {
+      return shownKinds;
    }
 
    private synchronized void setLatestRunningThreadTs(long lastestRunningThreadTs){
@@ -550,9 +620,37 @@
    // Helper methods //////
    ////////////////////////
 
+   /**
+    * Returns the one KIND_ bit of a model, or 0 for a model that is no listed kind of facility.
+    */
+   private static int facilityKindOf(Object model) {
+      // OCH terms come first, because they may also be instances of a line type tested below.
+      if (model instanceof OpticsOchTermModel)
+         return KIND_OCH;
+      if (model instanceof AbstractDwdmLineModel)
+         return KIND_DWDM;
+      if (model instanceof AbstractOpticsLineModel)
+         return KIND_OPTICS;
+      if (model instanceof TdmLineModel)
+         return KIND_TDM;
+      if (model instanceof EtherLineModel)
+         return KIND_ETHER;
+      return 0;
+   }
+
+   /**
+    * False only for a facility whose kind is switched off; models without a kind are left to the
+    * type checks of the caller.
+    */
+   private boolean isFacilityKindShown(Object model) {
+      int kind = facilityKindOf(model);
+      return kind == 0 || (shownKinds & kind) != 0;
+   }
+
    private void insertOchAllocation(ModuleModel modModel) {
       if (db.isFineEnabled()) db.fine("insertOchAllocation for "+modModel);
-      if (modModel instanceof OpticsModuleModel) {
+      // With OCH terms hidden there is no need to ask the module for them.
+      if (modModel instanceof OpticsModuleModel && (shownKinds & KIND_OCH) != 0) {
          // Only OCH terms returned with an ingress port are observed, and observe turns those of
          // the supported line types into rows.
          OpticsOchTermModel[] oochModel = ((OpticsModuleModel)modModel).getOchTermWithIngressPort();
